The ring list can only be paged with the two small arrow buttons. On a touch screen the natural move is to swipe across the list, and today a sideways swipe does nothing. A horizontal swipe should turn the page: leftward for the next page, rightward for the previous one. It should follow exactly the same rules as the buttons, including the first-page and last-page hints at the ends. Vertical scrolling of the list, taps on rows and taps on the buttons must keep working as they do now, and short or mostly vertical drags must not turn the page.

At the moment the only way to change page is the shared `View.OnClickListener` named `turn`, which is attached to `R.id.to_left` and `R.id.to_right`. It works out `next` as `page - 1` for the left button and `page + 1` otherwise. Below 1 it shows `R.string.msg_first`, above `totalPage` it shows `R.string.msg_end`, and otherwise it stores `next` in the static `page` and calls `showPage()`. All of the paging rules live inside that anonymous listener, so nothing else in the activity can reuse them.

A swipe needs exactly those rules, so the first step is to take them out of the listener and put them in a private method, `turnPage(int step)`. The method computes `page + step` and applies the same two bounds, the same two toasts and the same `page = next; showPage();`. The button listener then shrinks to a single call: `turnPage(v.getId() == R.id.to_left ? -1 : 1)`. The left button still moves back and the right button still moves forward, with the same hints. I prefer this to copying the bound checks into a second place. If the buttons and the swipe each had their own copy, the checks could drift apart, and one of them could end up letting `page` reach 0 or `totalPage + 1`.

For recognising the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. I thought about putting an `OnTouchListener` on the `ListView`. A `ListView` intercepts the gesture once it decides the user is scrolling, and touches that start on the arrow buttons or the page labels would never reach it, so a listener there would sometimes miss the motion. Overriding `dispatchTouchEvent` on the activity instead lets the detector see every event in the window before normal dispatch. The override then always returns `super.dispatchTouchEvent(ev)`, so the list, its rows and the buttons get exactly the events they get today. The detector only watches and never consumes anything.

Since nothing is consumed, the fling filter has to be strict enough that ordinary use never turns a page. `GestureDetector` already requires a minimum fling velocity before it calls `onFling`. On top of that I require the horizontal travel `dx` to exceed the vertical travel `dy` in absolute value, and to be at least `swipeMinDistance` pixels. A fast vertical fling through the list therefore has `|dy| >= |dx|` and is ignored. A quick sideways flick of a few pixels, which can happen during a tap, is shorter than the minimum and is ignored too.

`swipeMinDistance` is set in `onCreate` from a constant of 80 density-independent pixels, multiplied by `getResources().getDisplayMetrics().density` and rounded. A raw pixel count would feel very different on low- and high-density screens. 80 dp is long enough that no tap or slight wobble reaches it and short enough for a deliberate swipe across a phone screen. The constant is private and static. It is not part of anything other code relies on.

On direction, I follow the usual convention that the content follows the finger. A finger moving right to left gives a negative `dx` and calls `turnPage(1)`, the same as the right arrow. A finger moving left to right gives a positive `dx` and calls `turnPage(-1)`, the same as the left arrow.

Here is a concrete case with 12 rings. `totalPage` is (12 + 9) / 10 = 2. Suppose `page` is 1 and the user swipes leftward by 300 px with a `dy` of 20 px. Under the present lines nothing happens and page 1 stays on screen. Under the new lines `|dx|` = 300 exceeds `|dy|` = 20, and with density 2.0 the minimum is 160 px, so `turnPage(1)` runs. `next` is 2, which is within 1..2, so `page` becomes 2 and `showPage()` loads the second page through `dbData.getRings(table, 2)`. A second leftward swipe gives `next` = 3, which is greater than `totalPage`, so `R.string.msg_end` is shown and `page` stays 2. That is exactly what the right arrow does on the last page.

The empty table is the edge case I want to check explicitly, because there `totalPage` is 0 while `page` is still 1. A rightward swipe gives `next` = 0, which is below 1, so the first-page hint appears. A leftward swipe gives `next` = 2, which is above 0, so the last-page hint appears. Neither one reloads anything. That matches the buttons, because both paths now go through the same method.

`onFling` may receive a null first event. This can happen when the detector missed the down event, for example when the activity was still starting while the finger went down, and newer platform versions annotate the parameter as nullable. Without a down position there is no `dx`, so the listener returns false in that case and does nothing.

The detector is created in `onCreate` after the views and the listener are set up. That is before any touch can be dispatched to the window, so `dispatchTouchEvent` never sees a missing detector. It is an ordinary instance field, `gestureDetector`, next to `swipeMinDistance`. The swipe listener is a non-static inner class, like `RingAdapter`, so it can call `turnPage` directly. `showPage` still assigns `rings` before setting the new adapter, so the adapter rule documented there still holds.

Some things stay as they are. The static `page` field keeps its name, type and meaning. Callers set it to 1 before they start the activity, and tests set and read it directly, so all of that still works. The layout ids, the string resources, the ceiling-division page count, and the open in `onCreate` with the close in `onDestroy` are unchanged.

The file header comment currently says the two arrow buttons share one listener that moves `page` by one. That will no longer be the whole story, so I reword it to say that the buttons and a horizontal swipe both go through `turnPage`, still only within 1..`totalPage`. The one new pair of imports is `android.view.GestureDetector` and `android.view.MotionEvent`. Both are in the Android framework the file already builds against.

A test should pin down the direction and the thresholds. It can feed the swipe listener a pair of `MotionEvent`s 300 px apart horizontally on a two-page table and assert that `page` goes from 1 to 2. A second leftward fling should leave `page` at 2. A mostly vertical fling of the same length, and a horizontal one shorter than the scaled 80 dp, should leave `page` unchanged. A fling with a null first event should leave `page` unchanged and return false. It should also check that clicking `to_left` and `to_right` still moves and bounds `page` exactly as before.

@@ -2,14 +2,17 @@
  * Shows the rings of one category, ten to a page. onCreate turns the "tab" extra into a Table,
  * opens the database, works out the page count from the row count, and shows the page held in the
  * static page field. showPage reads that page through DbData into the rings field and gives the
- * list a new RingAdapter, which reads that field. Both arrow buttons share one listener that moves
- * page by one, but only within 1..totalPage. The database opens in onCreate and closes in
- * onDestroy, so every read falls between the two.
+ * list a new RingAdapter, which reads that field. The two arrow buttons and a horizontal swipe
+ * across the screen all move page by one through turnPage, but only within 1..totalPage. A swipe
+ * to the left goes on to the next page and a swipe to the right goes back, like the arrows. The
+ * database opens in onCreate and closes in onDestroy, so every read falls between the two.
  */
 package com.quarolor.NewRing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,11 @@
 	private int totalPage;
 	private List<String[]> rings;
 	private ListView listView;
+	/** How far, in density-independent pixels, a finger must travel sideways to turn the page. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** SWIPE_MIN_DISTANCE_DP in pixels for this screen, set in onCreate. */
+	private int swipeMinDistance;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +65,32 @@
 
 		View.OnClickListener turn = new View.OnClickListener() {
 			public void onClick(View v) {
-				// Going back from the first page, or on from the last, shows a hint; the page stays.
-				int next = v.getId() == R.id.to_left ? page - 1 : page + 1;
-				if (next < 1)
-					Toast.makeText(RingNewActivity.this, R.string.msg_first, Toast.LENGTH_SHORT).show();
-				else if (next > totalPage)
-					Toast.makeText(RingNewActivity.this, R.string.msg_end, Toast.LENGTH_SHORT).show();
-				else {
-					page = next;
-					showPage();
-				}
+				turnPage(v.getId() == R.id.to_left ? -1 : 1);
 			}
 		};
 		findViewById(R.id.to_left).setOnClickListener(turn);
 		findViewById(R.id.to_right).setOnClickListener(turn);
+
+		// The detector only watches the touches; dispatchTouchEvent still hands every one of them
+		// on, so the list scrolls and the buttons click as before.
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+	}
+
+	/**
+	 * Moves page by step, -1 for back and 1 for on. Going back from the first page, or on from the
+	 * last, shows a hint and the page stays.
+	 */
+	private void turnPage(int step) {
+		int next = page + step;
+		if (next < 1)
+			Toast.makeText(this, R.string.msg_first, Toast.LENGTH_SHORT).show();
+		else if (next > totalPage)
+			Toast.makeText(this, R.string.msg_end, Toast.LENGTH_SHORT).show();
+		else {
+			page = next;
+			showPage();
+		}
 	}
 
 	/**
@@ -84,12 +104,42 @@
 		listView.setAdapter(new RingAdapter());
 	}
 
+	/**
+	 * Lets the swipe detector see every touch in the window, wherever it starts, without taking any
+	 * of them away from the views.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onDestroy() {
 		// The database is closed before the activity is torn down, which pairs it with the open in
 		// onCreate.
 		dbSQl.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Turns the page on a fling that is mostly sideways and at least swipeMinDistance long, so that
+	 * scrolling the list up and down and tapping never turn it.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Without the down event there is no start point to measure the swipe from.
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+				return false;
+			// The page follows the finger: right to left goes on, left to right goes back.
+			turnPage(dx < 0 ? 1 : -1);
+			return true;
+		}
 	}
 
 	public class RingAdapter extends BaseAdapter {
